A configuration reply can arrive with a whole group, or single lists inside a group, left out. The bean then simply holds null there, and the only way to go on using the values from an earlier reply is to copy each list across by hand. Let a reply be completed from an earlier configuration in one step. Whatever the new reply carries must win, including an empty list, and the earlier configuration must stay untouched and independent afterwards. Existing getters, setters and parsing must behave as they do now, and a reply nobody completes must read as before.

The bean is a plain holder today. The class comment describes three nested groups of numeric lists plus one int flag, and says that any list may be null or empty and that callers must test before indexing. The group comment adds that a group stays null until its setter runs. So absence is a normal state of this object, and the class offers nothing for dealing with it beyond warning about it.

That matters because this is configuration. When a later reply carries only part of the settings, the sensible reading of a gap is usually that the earlier value still holds. A caller who wants that now has to walk three groups, test each for null, create the missing ones and then test and copy every list. That work depends on the exact shape of the bean, so the bean is the right owner for it, and anyone adding a list later would look here first.

Take an earlier configuration whose log group has comm as [1, 2], push as [3] and pull as [4], and a new reply whose log group carries only push as [9]. Under the present lines the new bean gives null from getComm and getPull, and [9] from getPush. Once it has been completed from the earlier one, comm reads [1, 2], push still reads [9] and pull reads [4]. The earlier object reads exactly as it did before.

I want one public operation on the outer class, fillMissingFrom, which takes the earlier configuration and completes the reply in place. Returning a new merged object is the obvious alternative, but this class extends BaseApiBean, and a fresh instance would probably lose whatever state the superclass keeps about the reply. Working in place leaves that alone and needs no knowledge of it. The earlier configuration is only read, so the direction of the operation is easy to remember.

Putting the fallback into the getters would be worse. A getter that quietly answers from another object would change what present callers receive, and the bean would have to hold a reference to its predecessor. Anything that serialises the bean through its getters might then write out values the reply never carried. An explicit call keeps the plain reading intact, and only those who ask for completion get it.

The rule for lists has to separate absent from empty. A null list means the reply said nothing, so the earlier one is taken. An empty list is a value that was set, and it may well be how a setting gets cleared, so I keep it. With comm set to [] in the new reply and [1, 2] in the earlier one, the result stays []. Treating empty as missing would leave no way to clear a list, and callers must already test for emptiness before indexing.

Lists taken over should be copied rather than shared. The setters store the very list they are given, as in this.push = push, so passing the earlier list along would leave two configurations holding one object, and a change made through either would show up in both. A new ArrayList per adopted list avoids that. The elements are boxed numbers and cannot be altered, so a shallow copy is enough. It needs one more import from the standard library.

The flag is the awkward part. setFocus_enable takes an int, so a flag the reply never sent reads as 0, the same as one sent as 0. If I treated 0 as missing, a reply that deliberately says 0 could never override an earlier 1, which is the worse mistake. So the flag follows its group: a reply without any push group takes the earlier flag along with the earlier lists, and a reply with a push group keeps its own value.

In values: with an earlier flag of 1 and no push group in the new reply, getPush_config returns null today, and after completion the group exists and getFocus_enable returns 1. With a push group present that carries only push_drop, the flag reads 0 today and still reads 0 afterwards, while beautify_scale and beauty_config come from the earlier group. The method comment has to state this, since a reader could reasonably expect otherwise.

I did consider making the flag an Integer internally so that unset could be told apart. That could change how the bean is written out by a JSON library that reads fields, because a null would probably be dropped where a 0 was written before. If such a bean is stored anywhere, that is a format change, and it is too much to take on for this purpose. Documenting the limit is the safer choice, and it leaves room for a better answer later.

For the structure, each nested class gets a small private method that fills its own lists, so the list names stay beside the setters they belong to. One generic static helper on the outer class decides between keeping the own list and copying the earlier one, and because it is generic it does not care what the lists hold. The outer method deals with absent groups and with the flag. Keeping the nested methods private means there is a single entry point and a single place that explains the rules.

The remaining cases follow from that. A null earlier configuration leaves the reply as it is, which suits the very first reply, when there is no predecessor. A group missing on both sides stays null instead of turning into an empty object, so a null test on the group keeps its meaning. A list missing on both sides also stays null, so completion promises nothing about indexing. Calling it twice with the same argument changes nothing the second time, because every gap that could be filled already is.

Parsing should not notice any of this. The class comment says the reply body and this type are handed to a JSON helper, and such helpers generally work from fields or from get and set methods. I add no field, and none of the new methods has a getter or setter name, so there should be no new property. Two comments do need mending: the class comment, which claims there are only getters and setters, and the group comment, which says a group is null until its setter runs.

A test should pin the precedence first: a list present in the reply survives, an empty one survives, and an absent one is taken over. It should then alter an adopted list and confirm the earlier configuration does not move. The flag needs both cases, group absent and group present with 0 against an earlier 1. Finally come a null argument and a group missing on both sides. Whoever receives these replies still has to call the new operation, and where that belongs remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration reply as three nested groups of numeric lists (log, pull and push) plus
- * one int flag, all named in snake_case. It has only getters and setters and no checks, so any
+ * one int flag, all named in snake_case. Besides getters and setters it has one operation,
+ * fillMissingFrom, which completes a partial reply from an earlier one. It has no checks, so any
  * list may be null or empty and callers must test before indexing. As a BaseApiBean subclass it
  * can be the type argument of a request, whose parseResponseBean then hands the reply body and
  * this type to the JSON helper.
@@ -9,12 +10,14 @@
 
 import com.talvetra.medialog.api.base.BaseApiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonOfMediaCfgv1 extends BaseApiBean {
 
     /**
-     * Each group stays null until its setter runs, and toString prints it as the default Object
+     * Each group stays null until its setter runs or fillMissingFrom creates it, and toString
+     * prints it as the default Object
      * text (class name and hash) because the nested classes do not override toString.
      */
     private LogConfigBean log_config;
@@ -43,6 +46,54 @@
 
     public void setPush_config(PushConfigBean push_config) {
         this.push_config = push_config;
+    }
+
+    /**
+     * Completes this reply in place with what an earlier configuration holds and this one lacks.
+     * Only null counts as lacking: an empty list was sent that way and is kept. Lists taken over
+     * are copied, so the two configurations stay independent and the earlier one is not changed.
+     * A group or list that is null on both sides stays null.
+     *
+     * focus_enable cannot show whether it was sent, since an unset value reads as 0. It is
+     * therefore taken over only together with a whole missing push group; a reply that has a push
+     * group keeps its own value.
+     *
+     * @param earlier the configuration to fall back on; null leaves this reply as it is
+     */
+    public void fillMissingFrom(JsonOfMediaCfgv1 earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (earlier.log_config != null) {
+            if (log_config == null) {
+                log_config = new LogConfigBean();
+            }
+            log_config.fillListsFrom(earlier.log_config);
+        }
+        if (earlier.pull_config != null) {
+            if (pull_config == null) {
+                pull_config = new PullConfigBean();
+            }
+            pull_config.fillListsFrom(earlier.pull_config);
+        }
+        if (earlier.push_config != null) {
+            if (push_config == null) {
+                push_config = new PushConfigBean();
+                push_config.setFocus_enable(earlier.push_config.getFocus_enable());
+            }
+            push_config.fillListsFrom(earlier.push_config);
+        }
+    }
+
+    /**
+     * Returns the own list unless it is null, otherwise a copy of the earlier one, or null if both
+     * are null.
+     */
+    private static <T> List<T> keepOrCopy(List<T> own, List<T> earlier) {
+        if (own != null || earlier == null) {
+            return own;
+        }
+        return new ArrayList<T>(earlier);
     }
 
     @Override
@@ -87,6 +138,15 @@
         public void setPush(List<Integer> push) {
             this.push = push;
         }
+
+        /**
+         * Takes over copies of the lists that are null here.
+         */
+        private void fillListsFrom(LogConfigBean earlier) {
+            comm = keepOrCopy(comm, earlier.comm);
+            push = keepOrCopy(push, earlier.push);
+            pull = keepOrCopy(pull, earlier.pull);
+        }
     }
 
     public static class PullConfigBean {
@@ -108,6 +168,14 @@
 
         public void setPull_delay(List<Integer> pull_delay) {
             this.pull_delay = pull_delay;
+        }
+
+        /**
+         * Takes over copies of the lists that are null here.
+         */
+        private void fillListsFrom(PullConfigBean earlier) {
+            pull_comm = keepOrCopy(pull_comm, earlier.pull_comm);
+            pull_delay = keepOrCopy(pull_delay, earlier.pull_delay);
         }
     }
 
@@ -155,5 +223,15 @@
         public void setFocus_enable(int focus_enable) {
             this.focus_enable = focus_enable;
         }
+
+        /**
+         * Takes over copies of the lists that are null here. focus_enable is left alone, because
+         * a 0 may have been sent on purpose.
+         */
+        private void fillListsFrom(PushConfigBean earlier) {
+            beautify_scale = keepOrCopy(beautify_scale, earlier.beautify_scale);
+            push_drop = keepOrCopy(push_drop, earlier.push_drop);
+            beauty_config = keepOrCopy(beauty_config, earlier.beauty_config);
+        }
     }
 }
